The right arrow on car-list rows can get stuck hidden. Once a row has hidden its arrow, because the list is type 3 or expand icons are switched off, nothing ever makes the arrow visible again when that row view is reused. So calling setShowExpandIcon(true) after false, for example when a brand list switches from filter use back to normal use, leaves arrows missing on rows the list reuses. Every row should show or hide its arrow from the adapter's current settings alone, whatever the reused view showed before.

The adapter binds CategoryEntry items into rows inflated from a shared layout. It keeps each row's child views in a holder stored as the view's tag, and it reuses convertView whenever the list passes one in. With that pattern, every visual property that getView changes for any row has to be set on every call. A reused view otherwise keeps whatever the previous row left on it. Most of getView already works this way. The section header layout is set to VISIBLE or GONE on every branch, and the name text is always set. The divider is set both ways for every type except 3.

The right arrow is the exception. Today it is only ever hidden. The type 3 branch calls rightArrow.setVisibility(View.GONE), and a later check hides it again when mShowExpandIcon is false. No path ever calls setVisibility(View.VISIBLE) on the arrow. A freshly inflated row shows the arrow only because of the layout's default, which is probably visible given that the flag defaults to true. A reused row shows whatever its last binding left behind.

mShowExpandIcon is not fixed at construction. It has a public setter, and the brand list view calls setShowExpandIcon(!forFilter) on its adapter. If that flag changes while the list already has rows, for instance if the same list view is switched from filter use back to normal use, the adapter's state changes but the arrow state on existing row views does not follow. Take an adapter with list type 0. setShowExpandIcon(false) is called and the rows are drawn, so each row's arrow is GONE. Then setShowExpandIcon(true) is called and the list redraws. Under the present lines, getView for position 0 receives one of those old views as convertView, and neither arrow branch runs because the type is not 3 and the flag is true. The arrow stays GONE. With the new lines, the same call sets the arrow to VISIBLE, and the row looks as a freshly inflated row would.

The opposite direction already works. Going from true to false hides the arrow on every row, because the hiding call runs on each getView. The fault is one-sided, and the fix only needs to add the missing "show" half. The existing "hide" behaviour must not move.

I want one expression to decide whether the arrow is shown: the list type is not 3 and mShowExpandIcon is true. getView then sets the arrow to VISIBLE or GONE from that single answer on every call. This replaces two separate hide statements, one inside the type 3 branch and one after it, which between them express the same rule but only in the hiding direction. I put the rule in a small private method so the condition is named once, next to the setter that feeds it, instead of being spread across the type branching.

Another option is to keep the two hide statements and add an else branch after the mShowExpandIcon check that makes the arrow visible. That is shorter, but it is wrong for type 3 with the flag left true. The type 3 branch would hide the arrow, and the else branch would then show it again. Ordering tricks to avoid that would leave the rule harder to read than a single boolean. Another option is to call notifyDataSetChanged from the setter. That only makes the list redraw sooner, and the redrawn rows would still carry the stale arrow. The binding itself has to be complete, so I leave the setter's behaviour alone.

Once the arrow call moves out of the type 3 branch, that branch only centres the name. Its comment currently says type 3 "hides the arrow and centers the name". That comment needs to lose the arrow part, and the new arrow line gets its own comment saying why it runs in both directions. The field comment on mShowExpandIcon says that when false, getView hides the arrow "after any handling by list type". That stops being accurate, because there is no separate list-type handling of the arrow any more. It should describe the whole rule: shown when true, hidden when false, and always hidden for type 3. The class comment says the setters adjust the arrow's visibility. It stays true, and I extend it with one sentence noting that the arrow is set on every call because rows are reused. The setter also gets a short comment saying the value applies to rows drawn after the call, reused ones included.

I considered other recycled state too, to make sure I am not leaving a similar hole next to this one. The name's gravity is only set to centred for type 3, never reset. The divider is never touched for type 3. Both depend only on mListType, which is assigned only in the two-argument constructor and has no setter. Every view an adapter binds therefore got the same treatment for those two properties, and nothing stale can show up there. The header layout is already set both ways on every path. The arrow is the only property tied to mutable adapter state that is set in just one direction.

For callers, nothing changes in the common case. A type 3 list still never shows arrows. A list with expand icons turned off still hides them on every row. A list with them on still shows them on freshly inflated rows, assuming the layout's default for the arrow is visible, which the original default of mShowExpandIcon = true suggests; that default is worth checking in the layout. The only visible difference is that reused rows now agree with the current flag instead of a previous one. The brand list view's single setShowExpandIcon(!forFilter) call behaves exactly as before on first display.

Ordering inside getView still matters slightly. The arrow line runs after the type and divider branching and is the last thing touching the holder. No later statement can override it, and it does not depend on the header or the section indexer, so the indexer lookup for non-3 types is unaffected. The early path, where the element is null or not a CategoryEntry and convertView is returned untouched, is outside this fix and stays as it is.

The edge cases are these. Type 3 with the flag true: the arrow is hidden, as before, because the helper returns false when the type is 3. Type 3 with the flag false: hidden, as before. Type 0 with the flag false: hidden, as before. Type 0 with the flag true on a fresh row: visible, which is the same visible state the layout probably gives it today. Type 0 with the flag true on a reused row that was hidden earlier: visible, which is the fix.

A test should create the adapter with list type 0, set a section indexer and content with a CategoryEntry, and call setShowExpandIcon(false). It should call getView(0, null, parent) and assert the arrow is GONE. Then it should call setShowExpandIcon(true), call getView(0, thatView, parent), and assert the arrow is VISIBLE. A second case should do the same with list type 3 and assert the arrow stays GONE after the flag goes back to true. A third case can check that hiding still works on a reused view that was previously visible. Those three pin down both directions and the type 3 override.

@@ -4,7 +4,8 @@
  * be set with setMySectionIndexer before rows are drawn unless the list type is 3. List type 3
  * instead shows flat, centered labels with no header and no arrow. The setters adjust the header
  * offset and the arrow's visibility, and each row caches its child views in a holder stored as the
- * view's tag.
+ * view's tag. Because row views are reused, getView sets the arrow's visibility on every call in
+ * both directions rather than only hiding it.
  */
 package com.oblalor.android.publish.ui;
 
@@ -39,7 +40,8 @@
     private boolean mHasHeaderView = false;
 
     /**
-     * When false, getView hides the right arrow on every row, after any handling by list type.
+     * Whether rows show the right arrow. getView applies it on every call, showing the arrow when
+     * true and hiding it when false; list type 3 hides the arrow regardless of this flag.
      */
     private boolean mShowExpandIcon = true;
 
@@ -61,8 +63,19 @@
         mHasHeaderView = flag;
     }
 
+    /**
+     * Takes effect for every row drawn after the call, including rows whose views are reused.
+     */
     public void setShowExpandIcon(boolean flag) {
         this.mShowExpandIcon = flag;
+    }
+
+    /**
+     * The single rule for the right arrow: shown only when the list type is not 3 and expand icons
+     * are enabled.
+     */
+    private boolean isExpandIconShown() {
+        return mListType != 3 && mShowExpandIcon;
     }
 
     @Override
@@ -138,19 +151,19 @@
                 viewHolder.spellNameLinearLayout.setVisibility(View.GONE);
             }
             viewHolder.nameTextView.setText(item.label);
-            // Type 3 hides the arrow and centers the name but leaves the divider line as it was;
-            // every other type shows the divider only when item.visible is true.
+            // Type 3 centers the name but leaves the divider line as it was; every other type
+            // shows the divider only when item.visible is true.
             if (mListType == 3) {
-                viewHolder.rightArrow.setVisibility(View.GONE);
                 viewHolder.nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             } else if (!item.visible) {
                 viewHolder.lineImageView.setVisibility(View.GONE);
             } else {
                 viewHolder.lineImageView.setVisibility(View.VISIBLE);
             }
-            if (!mShowExpandIcon) {
-                viewHolder.rightArrow.setVisibility(View.GONE);
-            }
+            // The arrow is set in both directions on every call, because a reused row may still
+            // carry the visibility left by the row it showed before.
+            viewHolder.rightArrow
+                    .setVisibility(isExpandIconShown() ? View.VISIBLE : View.GONE);
         }
         return view;
     }
